Activity records keep every weight and money figure (remaining kilos, kilos offered, price per kilo, the sender's kilos and the sender's total cost) as raw text. Anyone who needs to check whether a parcel fits into the remaining capacity, or whether the total cost the server sent matches kilos times price, has to parse those strings themselves, each in their own way. The record should offer these figures as exact numbers, tell unusable text apart from a real zero, and answer the capacity and cost questions directly. The stored text and the JSON mapping must stay as they are.

The class is a plain Gson model. Each field is bound to a snake_case key and exposed through a getter and setter that store and return exactly what was given. The weight and money figures, act_remaining_kilos, act_nb_kilos, act_price_per_kilo, act_sender_kg and act_sender_total_cost, are all String fields. The comment on the weight fields already admits the cost of that choice: any arithmetic needs parsing first. The comment on the total cost says it is not recomputed when kilos or price change through a setter. So the class holds numbers it cannot reason about, and it leaves every caller to do the parsing.

That is a real gap for a record whose whole purpose is a traveller offering kilos at a price and a sender taking some of them. The two obvious questions are whether a requested weight still fits and whether the stated total agrees with kilos times price. Today each screen that asks them has to pick its own parser, decide what to do with null, blank or malformed text, and choose between double and something exact. Money in double is a poor choice, and parsing rules that differ between call sites lead to figures that differ between screens.

I want the numeric readings to live next to the fields they read. For each of the five amount fields I add a companion getter that returns the value as a BigDecimal. On top of those I add three derived answers: the product of the sender's kilos and the price per kilo, whether the stored total cost equals that product, and whether a given weight fits into the remaining kilos. The strings stay the source of truth. Nothing is cached and nothing is written back, so a value changed through a setter is picked up on the next call.

I choose BigDecimal because the class already imports nothing numeric and the standard library's exact decimal type fits money and kilos. It parses the plain decimal text a server most likely sends, and it avoids the binary rounding that would make 0.1 times 3 compare unequal to 0.3. The only new import is java.math.BigDecimal.

The code itself suggests two alternatives, and I reject both. I could change the field types to BigDecimal, and Gson would even read both numeric strings and JSON numbers into them. But that changes each amount getter's return type. Callers compare getActArrivalDate and similar strings directly, and other code very probably does the same with the amount getters. A reply carrying text such as "12 kg" would also start throwing JsonSyntaxException during parsing, which is exactly the behaviour the int field act_canceldays already has and that its comment warns about. The other option is to parse inside the existing getters, and that would break the promise that they return the text exactly as sent. Separate getters keep every current caller and the wire format untouched.

All parsing goes through one private static helper so that the five getters and the derived checks share one rule. It returns null for null and for blank text. It trims surrounding whitespace, hands the rest to the BigDecimal string constructor, and returns null when that throws NumberFormatException. Null rather than zero matters here: the int field already shows how a missing value becomes indistinguishable from 0, and I do not want to repeat that for amounts. The helper does not touch the field, so the raw text is still available for display or diagnosis.

I deliberately do not guess at other notations. A comma decimal separator such as "12,5", or a unit suffix, gives null rather than a guess that might be off by a factor. If the server turns out to send such forms, that is a decision to make once in the helper. The constructor does accept exponent forms like "1e3", which is harmless.

For the computed cost I multiply the parsed act_sender_kg by the parsed act_price_per_kilo and return null if either is unusable. BigDecimal multiplication adds the scales, so "2.5" times "10.00" gives 25.000. I document that rather than rounding, because rounding to two places would quietly pick a currency precision the server never stated.

The consistency check compares that product with the parsed act_sender_total_cost using compareTo, so 25.000 and "25" agree even though equals would say they differ. When any of the three values is missing or unparseable it returns false, because agreement cannot be confirmed then. The comparison is exact. A server that rounds its totals would report a mismatch for, say, 3.333 kilos at 3, and the Javadoc says so. The check only reports. It never fixes the stored total, which keeps the existing statement that nothing keeps fields consistent with one another true, and I extend the class comment to say exactly that.

The capacity check takes a BigDecimal weight and returns true when it is not greater than the parsed act_remaining_kilos, so a weight equal to the remaining kilos fits. A null or negative weight gives false, and so does remaining kilos that are missing or not a number. A remaining value of "0" is a real zero, so any positive weight gives false and a weight of zero gives true.

Two examples show the difference. Take act_sender_kg "2.5", act_price_per_kilo "10.00" and act_sender_total_cost "25". Today a caller gets three strings and nothing more. With the new getters the computed cost is 25.000, the total value is 25, and the consistency check returns true. Take act_remaining_kilos " 12 ". Today getActRemainingKilos returns " 12 " with its spaces. The new value getter returns 12, fitsRemainingKilos returns true for 12 and false for 12.5, and if the text were "12 kg" the value would be null and the capacity check false.

Gson binds fields, not methods, so the added methods change neither deserialization nor serialization. No field, key, annotation or existing getter changes. The existing getters still return the same strings, so the departure and arrival city, airport code, date and backend comparisons made elsewhere keep their current results. Three comments need mending: the file header, which says amounts stay as text and should now mention the parsed readings; the weight-field note about parsing first; and the total-cost note, which should point to the computed product and the comparison.

A test should pin down trimming, the null result for null, blank and malformed text, the scale of a product such as 25.000, and scale-insensitive agreement between 25.000 and "25". It should also cover an exact mismatch being reported as false, the boundary where the weight equals the remaining kilos, a negative and a null weight, and a remaining value of "0". It should also confirm that after setActSenderKg changes the kilos, the computed cost follows the new text while getActSenderTotalCost still returns the old string.

@@ -4,16 +4,21 @@
  * the object with the implicit no-arg constructor and then fills the fields by reflection. A key
  * absent from the reply therefore leaves its field at the Java default: null for the strings and
  * objects, 0 for the single int. Amounts, dates and codes stay as text exactly as sent, and the
- * three sender image fields are left untyped.
+ * three sender image fields are left untyped. The weight and money fields can also be read as
+ * BigDecimal through companion getters, which parse the stored text on each call and leave the
+ * text itself unchanged.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No constructor is declared, so Gson instantiates the class through the default one. The setters
- * store values without checks, and nothing here keeps fields consistent with one another.
+ * store values without checks, and nothing here keeps fields consistent with one another. The
+ * amount helpers only report whether kilos, price and total agree; they never correct a field.
  */
 public class ActIDDetails {
     @Expose
@@ -30,9 +35,10 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * The weight fields are strings, so any arithmetic needs parsing first. A reply that sends
-     * them as JSON numbers is still accepted, because Gson reads a number into a String field as
-     * its text, turning 12 into "12".
+     * The weight fields are strings as sent. Their numeric value is available from the matching
+     * Value getters, which return null for missing, blank or unparseable text instead of zero. A
+     * reply that sends them as JSON numbers is still accepted, because Gson reads a number into a
+     * String field as its text, turning 12 into "12".
      */
     @Expose
     @SerializedName("act_remaining_kilos")
@@ -123,6 +129,8 @@
     /**
      * The total cost is stored as its own text, separate from act_sender_kg and
      * act_price_per_kilo, so it is not recomputed when either of those changes through a setter.
+     * getActSenderComputedCost gives the product of the two from their current text, and
+     * isActSenderTotalCostConsistent compares that product with this value.
      */
     @Expose
     @SerializedName("act_sender_total_cost")
@@ -175,6 +183,26 @@
         this.actRemainingKilos = actRemainingKilos;
     }
 
+    /**
+     * Returns act_remaining_kilos as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActRemainingKilosValue() {
+        return parseAmount(actRemainingKilos);
+    }
+
+    /**
+     * Tells whether the given weight fits into act_remaining_kilos. A weight equal to the
+     * remaining kilos fits. Returns false for a null or negative weight, and when the remaining
+     * kilos are missing or not a number, since the capacity is unknown then.
+     */
+    public boolean fitsRemainingKilos(BigDecimal kilos) {
+        if (kilos == null || kilos.signum() < 0) {
+            return false;
+        }
+        BigDecimal remaining = parseAmount(actRemainingKilos);
+        return remaining != null && kilos.compareTo(remaining) <= 0;
+    }
+
     public String getActActivity() {
         return actActivity;
     }
@@ -274,6 +302,13 @@
         this.actNbKilos = actNbKilos;
     }
 
+    /**
+     * Returns act_nb_kilos as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActNbKilosValue() {
+        return parseAmount(actNbKilos);
+    }
+
     public String getActPricePerKilo() {
         return actPricePerKilo;
     }
@@ -282,6 +317,13 @@
         this.actPricePerKilo = actPricePerKilo;
     }
 
+    /**
+     * Returns act_price_per_kilo as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActPricePerKiloValue() {
+        return parseAmount(actPricePerKilo);
+    }
+
     public String getActStatus() {
         return actStatus;
     }
@@ -362,6 +404,13 @@
         this.actSenderKg = actSenderKg;
     }
 
+    /**
+     * Returns act_sender_kg as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActSenderKgValue() {
+        return parseAmount(actSenderKg);
+    }
+
     public String getActSenderTotalCost() {
         return actSenderTotalCost;
     }
@@ -370,6 +419,41 @@
         this.actSenderTotalCost = actSenderTotalCost;
     }
 
+    /**
+     * Returns act_sender_total_cost as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getActSenderTotalCostValue() {
+        return parseAmount(actSenderTotalCost);
+    }
+
+    /**
+     * Returns act_sender_kg multiplied by act_price_per_kilo, or null when either value is missing
+     * or not a number. The product keeps the scale BigDecimal gives it and is not rounded, so
+     * "2.5" times "10.00" gives 25.000. It is computed on each call from the current text and is
+     * never written back into act_sender_total_cost.
+     */
+    public BigDecimal getActSenderComputedCost() {
+        BigDecimal kilos = parseAmount(actSenderKg);
+        BigDecimal price = parseAmount(actPricePerKilo);
+        if (kilos == null || price == null) {
+            return null;
+        }
+        return kilos.multiply(price);
+    }
+
+    /**
+     * Tells whether act_sender_total_cost equals act_sender_kg times act_price_per_kilo. The
+     * comparison ignores scale, so "25" matches 25.000, but it is otherwise exact: a total the
+     * server rounded does not match. Returns false when any of the three values is missing or not
+     * a number, because agreement cannot be confirmed then.
+     */
+    public boolean isActSenderTotalCostConsistent() {
+        BigDecimal computed = getActSenderComputedCost();
+        BigDecimal total = parseAmount(actSenderTotalCost);
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
+
     public String getActSenderOrderStatus() {
         return actSenderOrderStatus;
     }
@@ -416,4 +500,24 @@
     public void setActSenderImage3(Object actSenderImage3) {
         this.actSenderImage3 = actSenderImage3;
     }
+
+    /**
+     * Reads one amount field as a number. Surrounding whitespace is trimmed first. Null, blank
+     * text and text that BigDecimal cannot parse, such as "12 kg" or "12,5", all give null, so a
+     * caller can tell an unusable value from a real zero. The stored text is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
